The map only supports lookup and insertion. Calling remove, keySet, entrySet, containsValue or putAll throws UnsupportedOperationException. That makes it unusable anywhere ordinary Map code runs, such as a loop over entrySet, a removal after a lookup, or a bulk copy from another map.

Please make these operations work. Keys must be matched through the supplied comparator, just as get and put match them. The key and entry views should reflect the map live and allow removal.

While doing this, containsKey should report true for a key that is stored with a null value, so it agrees with the key view. equals may keep throwing.

Today the class is half a map. put hashes a key through the EqualityComparator held in hasher, picks a bucket with indexFor, and either overwrites an equal key's value or appends a new Entry. get walks the same bucket. Several other methods that Map promises throw UnsupportedOperationException: remove, keySet, entrySet, containsValue and putAll, plus equals. A class that declares implements Map but fails the most common loop shape, iterating entrySet, is a trap for any caller that hands it to generic code. The header comment states the limitation openly, so it is a known gap rather than an accident, and it is the obvious next thing to close.

The central design point is that key identity belongs to hasher, not to the keys' own equals and hashCode. Every new operation that looks a key up has to go through hasher.equals and indexFor in the same way put and get do. If it does not, a map built with a custom comparator would find a key with get and then fail to remove it. For that reason I pull get's bucket walk out into a public getEntry method that returns the stored Entry or null. get then becomes a thin wrapper that returns the entry's value. The key view's contains, the entry view's contains and containsKey all use getEntry too, so there is exactly one lookup path.

getEntry also fixes a real inconsistency. containsKey is currently get(key) != null, and its comment admits that a key stored with a null value reports false. The uses show that null values are stored and printed, for example put("k", null) gives "{k:null}". Once a key view exists, keySet().contains("k") would have to be true for that entry, and containsKey returning false beside it would be contradictory. So containsKey switches to getEntry(key) != null, and its comment is rewritten to say a null-valued key now reports true. This is the one behaviour change an existing caller can notice, and the task names it. get itself still returns null both for a missing key and for a key mapped to null, and its comment keeps saying so.

remove(Object key) mirrors put. A null key returns null at once, because put never stores null keys. Otherwise it takes the bucket at indexFor(key), and if that slot is empty it returns null. It walks the list with an explicit Iterator so the match can be unlinked with iterator.remove(). On a match it decrements size and returns the old value. If no key matches it returns null. I leave an emptied LinkedList in its slot rather than nulling it. put already handles an existing empty list by iterating nothing and appending, and hashCode, toString, values and resize all iterate whatever list they find. The table never shrinks and threshold is not touched, which matches how clear treats threshold.

For the views I considered snapshot copies, the way values() builds a fresh ArrayList. That would be short, but it breaks the Map contract that keySet and entrySet are backed by the map. It also makes keySet().remove and iterator-based removal silently do nothing. The code already leans on AbstractMap-style shapes, so an AbstractSet subclass is the natural choice. It needs iterator and size, and I override contains, remove and clear so they go through hasher instead of AbstractCollection's linear scan using element equals. I leave values() as the copying list it is today. Changing it is not needed for this task, and callers may rely on getting an independent list.

Both views share one iterator, a non-static inner class EntryIterator. It captures the buckets array when it is created and walks it slot by slot. For each non-null list it uses that list's own iterator. It remembers which list iterator produced the last element, so remove() can delegate to it and decrement size. That remembered reference matters because hasNext may already have moved on to the next bucket by the time remove is called. The list iterator that returned the element is still the one allowed to unlink it. Calling remove twice, or before next, throws IllegalStateException, and running past the end throws NoSuchElementException, as Iterator requires. The walk order is bucket order, then chain order, the same order toString and hashCode use. So printing the map and iterating its entries agree.

For entrySet to be useful, its elements have to be Map.Entry. I make the nested Entry class implement Map.Entry with getKey, getValue and setValue. setValue writes straight into the stored Entry, so changing a value through the entry view changes the map. Because the nested class is itself named Entry, I spell the interface as Map.Entry everywhere to avoid any confusion with the inherited member type. Entry's fields stay public and final for the key, so existing code that reads e.key and e.value is untouched. I do not give Entry value-based equals or hashCode. The entry view's contains checks the key through getEntry and the value with Objects.equals, which covers membership without tying Entry identity to hasher.

containsValue walks every bucket and compares with Objects.equals. Values have no comparator of their own; hasher only governs keys. So their own equals is the only sensible notion, and Objects.equals treats a null value as matching a null argument. putAll iterates the argument's entrySet and calls put for each pair. That means null keys are skipped just as a direct put skips them, and the threshold check inside put grows the table as usual. Three new java.util imports are needed: AbstractSet, NoSuchElementException and Objects.

Concurrent modification is the edge I want to be honest about. If code calls put on the map while iterating a view and that put triggers resize, the iterator keeps walking the old buckets array. Removing through it would then unlink from a list the map no longer uses. A put that appends to the bucket being iterated makes LinkedList's own iterator throw ConcurrentModificationException, which is acceptable. I do not add a modification counter. Every other method in the class assumes single-threaded, non-reentrant use, and putAll(this) only overwrites existing entries, so it is harmless.

A worked example makes the difference concrete. Take a map built with a null hasher, which falls back to ObjectEqualityComparator, and put "a" to 1 and "k" to null. Today containsKey("k") returns false, remove("a") throws, and keySet() throws. With the new code containsKey("k") returns true, and keySet() is a two-element set containing "a" and "k". remove("a") returns 1 and drops size from 2 to 1, after which toString prints "{k:null}". This is the same string the existing use expects right after a single put("k", null).

A second example exercises iterator removal. Put the keys 0 through 4 with values equal to themselves, then iterate entrySet and call remove on the iterator whenever getValue() is even. Afterwards size() is 2, get(0) returns null, and containsKey(1) and containsKey(3) are true. Before this work the first call to entrySet would have thrown.

The tests should pin down several cases. remove returns the old value and null for a missing key. size stays in step after remove and after iterator removal. containsKey is true for a null-valued key. keySet().contains respects a custom comparator, for example one that compares strings case-insensitively. setValue on an entry is visible through get. A second iterator remove throws IllegalStateException. putAll ignores a null key from the source map. The existing toString expectation for a single null value must keep passing unchanged.

Finally, the header comment currently says removal, the views, containsValue and putAll all throw. That becomes false, so it is rewritten to describe remove and the live views, and to say that only equals still throws.

@@ -2,8 +2,9 @@
  * Keeps key-value pairs in an array of linked-list buckets, and hashes and compares keys through
  * the supplied EqualityComparator rather than the keys' own methods. put finds a bucket with
  * indexFor. It either replaces the value of an equal key or appends a new Entry, and it grows the
- * table through resize once size passes threshold. get walks the same bucket. Only lookup and
- * insertion work: removal, key and entry views, containsValue, putAll and equals all throw
+ * table through resize once size passes threshold. get walks the same bucket. remove unlinks a
+ * key from its bucket, and keySet and entrySet are live views over the buckets whose iterators can
+ * remove entries. containsValue compares values with their own equals. Only equals still throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 import org.antlr.v4.runtime.misc.MurmurHash;
 import org.antlr.v4.runtime.misc.ObjectEqualityComparator;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ChainedHashMap implements Map {
@@ -28,13 +32,31 @@
     public int resizeCount = 1;
     public int initialCapacity = 8;
 
-    public static class Entry {
+    public static class Entry implements Map.Entry {
         public final Object key;
         public Object value;
 
         public Entry(Object k, Object v) {
             this.key = k;
             this.value = v;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public Object setValue(Object v) {
+            // Writes straight into the stored entry, so the change shows through get.
+            Object oldValue = value;
+            value = v;
+            return oldValue;
         }
 
         @Override
@@ -99,18 +121,66 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object key) {
-        // Works through get, so a key stored with a null value reports false.
-        return get(key) != null;
+        // Looks up the entry itself, so a key stored with a null value still reports true.
+        return getEntry(key) != null;
     }
 
     @Override // java.util.Map
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        // Values are compared with their own equals; the hasher only governs keys.
+        for (LinkedList lst : buckets) {
+            if (lst != null) {
+                Iterator iterator = lst.iterator();
+                while (iterator.hasNext()) {
+                    Entry e = (Entry) iterator.next();
+                    if (Objects.equals(e.value, value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Map
     public Set<?> entrySet() {
-        throw new UnsupportedOperationException();
+        // A live view: its iterator walks the buckets in the same order as toString, and removing
+        // through it or through the set takes the entry out of this map.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return ChainedHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry me = (Map.Entry) o;
+                Entry e = getEntry(me.getKey());
+                return e != null && Objects.equals(e.value, me.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                ChainedHashMap.this.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                ChainedHashMap.this.clear();
+            }
+        };
     }
 
     public boolean equals(Object obj) {
@@ -121,6 +191,15 @@
     public Object get(Object key) {
         // Null keys are never stored, so they return null at once; a null result can also mean the
         // key maps to null.
+        Entry e = getEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Finds the stored Entry whose key the hasher deems equal to key, or null when there is none.
+     * Unlike get, this tells a missing key apart from a key mapped to null.
+     */
+    public Entry getEntry(Object key) {
         if (key == null) {
             return null;
         }
@@ -133,7 +212,7 @@
         while (iterator.hasNext()) {
             Entry e = (Entry) iterator.next();
             if (hasher.equals(e.key, key)) {
-                return e.value;
+                return e;
             }
         }
         return null;
@@ -167,7 +246,53 @@
 
     @Override // java.util.Map
     public Set<?> keySet() {
-        throw new UnsupportedOperationException();
+        // A live view over the keys; membership goes through the hasher, like get.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final EntryIterator entries = new EntryIterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Entry) entries.next()).key;
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ChainedHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return getEntry(o) != null;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (getEntry(o) == null) {
+                    return false;
+                }
+                ChainedHashMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                ChainedHashMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -204,12 +329,34 @@
 
     @Override
     public void putAll(Map map) {
-        throw new UnsupportedOperationException();
+        // Goes through put one entry at a time, so null keys are skipped and resize triggers as
+        // usual.
+        for (Object o : map.entrySet()) {
+            Map.Entry me = (Map.Entry) o;
+            put(me.getKey(), me.getValue());
+        }
     }
 
     @Override
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        if (key == null) {
+            return null;
+        }
+        LinkedList lst = buckets[indexFor(key)];
+        if (lst == null) {
+            return null;
+        }
+        Iterator iterator = lst.iterator();
+        while (iterator.hasNext()) {
+            Entry e = (Entry) iterator.next();
+            if (hasher.equals(e.key, key)) {
+                // The emptied list stays in its slot; put and the walks over buckets cope with it.
+                iterator.remove();
+                size--;
+                return e.value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +408,53 @@
         return r;
     }
 
+    /**
+     * Walks the buckets captured at creation in bucket order, then chain order. remove unlinks the
+     * last returned entry from its list and lowers size; a put that resizes meanwhile leaves this
+     * iterator on the old buckets.
+     */
+    public class EntryIterator implements Iterator {
+        private final LinkedList[] table = buckets;
+        private int nextBucket = 0;
+        private Iterator current;
+        private Iterator lastReturnedFrom;
+
+        private boolean advance() {
+            while (current == null || !current.hasNext()) {
+                if (nextBucket >= table.length) {
+                    return false;
+                }
+                LinkedList lst = table[nextBucket++];
+                current = lst == null ? null : lst.iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return advance();
+        }
+
+        @Override
+        public Object next() {
+            if (!advance()) {
+                throw new NoSuchElementException();
+            }
+            lastReturnedFrom = current;
+            return current.next();
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturnedFrom == null) {
+                throw new IllegalStateException();
+            }
+            lastReturnedFrom.remove();
+            lastReturnedFrom = null;
+            size--;
+        }
+    }
+
     public ChainedHashMap(AbstractListener hasher, int requestedSize, int initialCapacity) {
         // A null hasher falls back to ObjectEqualityComparator.
         this.hasher = hasher == null ? ObjectEqualityComparator.INSTANCE : hasher;
